The inter-link round trip is checked only narrowly today. One small call, and a retry in the same context that compares nothing but the answer map. Nothing checks that the retry really skips the process, or that a call from a fresh context runs normally. Nothing sends callers in parallel or a large document. Marshalling is checked with one ordinary value per type, and nothing shows that the channel still answers after the error and timeout test. The suite should cover these cases, so regressions in the inter-link path show up.

The test class runs one demo scenario. In it, an inter-link out channel points at the URL of an inter-link inbound channel, so every `serveMethod` call on `interlinkOut` makes a full round trip: marshalling, HTTP, the inbound channel, the shared `SimpleEventPublisher` for "interlink-in", and back. That path is the most involved part of the class, yet each test exercises it once in a very specific shape.

The repeat test opens one `RuntimeContextHandle` and calls twice with the same map. The comment says a retry in the same context sends the same OrcTransactionIdentifier. The second answer is compared with `Map.of("ALREADY_EXECUTED", Boolean.TRUE)`. That proves the answer shape only. It does not prove the inbound side skipped the process. A channel that ran the process again and then reported ALREADY_EXECUTED would pass.

The publisher offers `getPublishedEvents()`, which the data-object test already indexes with `get(0)`, so it is a list I can count. I sharpen the repeat test by taking the size before the first call. After the first call it must be one higher, and after the retry it must not move. For example, if the shared publisher holds N events when the test starts, the first call must leave N + 1. The retry must leave N + 1 as well. Today any count passes.

The comment about identifiers implies the opposite case too: a new context should send a new identifier and be treated as a new call. Nothing checks that. A channel that cached identifiers per out config instead of per context would answer ALREADY_EXECUTED=true to the second of two independent calls, and no test would notice. I add a test that sends the same map from two separate contexts. Both answers must carry ALREADY_EXECUTED=false, the second must echo the name and note, and the publisher count must rise by two.

To keep the new tests short I add a private helper that opens a context, calls `interlinkOut.serveMethod` with a fresh `HashMap` copy of the input, and closes the context in finally. It mirrors the try/finally shape of the existing repeat test. I leave that test's own explicit context alone, because its whole point is that both calls share one context.

Parallel callers are the next gap. The inbound channel probably keeps some state per call while it waits for the process answer, so mixing up answers between concurrent requests is a realistic failure. I add a test that submits eight calls to a fixed pool of four threads. Each task opens its own context through the helper, so the context lives on the thread that does the call. Each caller sends a distinct name and note, for example "caller-3" and "caller-3-note". Each caller must get exactly its own values back and ALREADY_EXECUTED=false. The pool is shut down in finally, so a failing assertion leaves no threads behind. I use `Executors` and `Future` from the standard library. `pool.submit` gets a lambda that returns a value, so it resolves to the Callable overload and no Callable import is needed. I deliberately avoid a timed `Future.get`: `java.util.concurrent.TimeUnit` would clash with the `emds.util.TimeUnit` the file imports, and the inbound synchronous timeout already bounds each call.

Document size is another blind spot. The only documents sent are a few dozen bytes. I build one with 2000 `<x>i</x>` elements inside `<data>`. That comes to 20,903 characters: 6 for the opening tag, 20,890 for the elements with 0 to 1999, and 7 for the closing tag. It goes through the existing `xml` helper and must come back so that `text(...)` ends with the whole document. I keep the `endsWith` form the existing tests use, because the stream representation probably carries a prolog in front.

The marshalling test round-trips one ordinary value per type. Boundary values are where a hand-written encoding tends to break: sign handling, wide values, empty strings, non-ASCII text, a date-time in UTC instead of an offset, and a positive duration with every field set. I add a second test with `Integer.MIN_VALUE`, `Long.MAX_VALUE`, `false`, `Float.MIN_VALUE`, `-Double.MAX_VALUE`, an empty string, a string with umlauts, a euro sign and a CJK character, "2024-12-31T23:59:59Z" and "P1Y2M3DT4H5M6S". The whole map must survive unchanged. An empty map must also read back as an empty map. I write the non-ASCII text with `\u` escapes so the source does not depend on the compiler's file encoding.

On the refusing side only an `ArrayList` is tried. I add a nested `HashMap`, which is serializable but just as far outside the listed types. Reading it back must fail with `IOException`, the same contract the list check states. The list assertion stays as it is.

The error and timeout test resets the publisher answer to `ProcessSignalType.SUCESS` and the inbound timeout to 30 seconds in finally, for the sake of the other tests. Nothing verifies that the channel actually serves a normal call after an error answer and a timed-out request. If the timed-out call left the inbound side stuck, the next test to run would fail far from the cause. After the finally block I add one call through the helper with name "x" and note "after", and expect both echoed plus ALREADY_EXECUTED=false. It uses a new context, so its identifier cannot collide with the timed-out call's.

Two edge cases shape the design. First, several tests now count events on the shared "interlink-in" publisher. That is only sound while JUnit runs this class's methods one after another, which is its default. I take the count relative to a value read inside the same test, never an absolute number, so test order does not matter. I state the sequential requirement in the header comment so nobody enables parallel execution without noticing. Second, the concurrent test does not count events. Other tests never run during it, but asserting on per-caller answers is the stronger check and does not depend on the count.

The header comment currently says inter-link tests call `serveMethod` inside a runtime context, and that the error test puts things back for the others. I extend it: one context per call unless a test repeats a call on purpose, one test calls from several threads, the error test checks afterwards that a call succeeds, and some tests count the shared publisher's events and so must run one after another. The data-object tests, the config copy test, and every existing assertion stay as they are. The only changes to existing tests are the stricter publisher count in the repeat test, the nested map check in the marshalling test, and the recovery call after the error and timeout test.

@@ -3,10 +3,13 @@
  * over HTTP, an inter-link inbound channel, and an inter-link out channel pointed at that inbound
  * channel's URL. Data-object tests encode a map with DataEncoding and POST it as
  * APPLICATION/ORCHESTRA. They decode the answer with DataDecoding and compare it with the event
- * the channel published. Inter-link tests call serveMethod inside a runtime context; other tests
- * round-trip variables through MarshallingService and UnMarshalling, and copy an out config. The
- * error and timeout test changes the shared publisher's answer and the inbound timeout, and puts
- * both back in finally because the other tests use them too.
+ * the channel published. Inter-link tests call serveMethod inside a runtime context, one context per
+ * call unless the test repeats a call on purpose, and one test calls from several threads at once;
+ * other tests round-trip variables through MarshallingService and UnMarshalling, and copy an out
+ * config. The error and timeout test changes the shared publisher's answer and the inbound timeout,
+ * puts both back in finally because the other tests use them too, and then checks that a call
+ * succeeds again. Some tests count the events of the shared inbound publisher, so the tests must
+ * run one after another.
  */
 package emds.epi.impl.adapter.orcinterlink;
 
@@ -46,6 +49,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.xml.datatype.DatatypeFactory;
 
@@ -138,21 +144,85 @@
 		Map<String, Object> call = Map.of("name", "alice", "note", "hi", "MSG", xml("<data>m</data>"));
 		// Both calls run in this one context; it is closed in finally even when an assertion
 		// fails.
+		SimpleEventPublisher process = demo.publishers.get("interlink-in");
 		RuntimeContextHandle context = RuntimeContext.createContext(false);
 		try {
+			int before = process.getPublishedEvents().size();
 			Map<String, Object> result = interlinkOut.serveMethod(new HashMap<>(call), false);
 			assertEquals("alice", result.get("name"));
 			assertEquals("hi", result.get("note"));
 			assertTrue(text(result.get("MSG")).endsWith("<data>m</data>"));
 			assertEquals(Boolean.FALSE, result.get("ALREADY_EXECUTED"));
+			assertEquals(before + 1, process.getPublishedEvents().size());
 
 			// a retry in the same context sends the same OrcTransactionIdentifier
 			Map<String, Object> again = interlinkOut.serveMethod(new HashMap<>(call), false);
 			// The repeated call answers only ALREADY_EXECUTED=true and no outputs.
 			assertEquals(Map.of("ALREADY_EXECUTED", Boolean.TRUE), again);
+			// The repeated call does not start the process a second time.
+			assertEquals(before + 1, process.getPublishedEvents().size());
 		} finally {
 			context.close();
 		}
+	}
+
+	private static Map<String, Object> callInNewContext(Map<String, Object> call) throws Exception {
+		// Each call gets its own runtime context, so it sends its own OrcTransactionIdentifier.
+		RuntimeContextHandle context = RuntimeContext.createContext(false);
+		try {
+			return interlinkOut.serveMethod(new HashMap<>(call), false);
+		} finally {
+			context.close();
+		}
+	}
+
+	@Test
+	void interlinkOutRunsTheSameCallAgainInANewContext() throws Exception {
+		SimpleEventPublisher process = demo.publishers.get("interlink-in");
+		Map<String, Object> call = Map.of("name", "carol", "note", "twice");
+		int before = process.getPublishedEvents().size();
+		// Two contexts send two identifiers, so neither call counts as a repetition of the other.
+		Map<String, Object> first = callInNewContext(call);
+		Map<String, Object> second = callInNewContext(call);
+		assertEquals(Boolean.FALSE, first.get("ALREADY_EXECUTED"));
+		assertEquals(Boolean.FALSE, second.get("ALREADY_EXECUTED"));
+		assertEquals("carol", second.get("name"));
+		assertEquals("twice", second.get("note"));
+		assertEquals(before + 2, process.getPublishedEvents().size());
+	}
+
+	@Test
+	void interlinkOutServesConcurrentCallersEachWithItsOwnOutputs() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<Map<String, Object>>> answers = new ArrayList<>();
+			for (int i = 0; i < 8; i++) {
+				String name = "caller-" + i;
+				// Each task opens its own context on the pool thread that makes the call.
+				answers.add(pool.submit(() -> callInNewContext(Map.of("name", name, "note", name + "-note"))));
+			}
+			// Every caller gets back exactly the values it sent, never those of another caller.
+			for (int i = 0; i < 8; i++) {
+				Map<String, Object> result = answers.get(i).get();
+				assertEquals("caller-" + i, result.get("name"));
+				assertEquals("caller-" + i + "-note", result.get("note"));
+				assertEquals(Boolean.FALSE, result.get("ALREADY_EXECUTED"));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
+	void interlinkOutCarriesALargeDocumentUnchanged() throws Exception {
+		StringBuilder body = new StringBuilder("<data>");
+		for (int i = 0; i < 2000; i++) {
+			body.append("<x>").append(i).append("</x>");
+		}
+		String document = body.append("</data>").toString();
+		Map<String, Object> result = callInNewContext(Map.of("name", "dave", "MSG", xml(document)));
+		assertEquals("dave", result.get("name"));
+		assertTrue(text(result.get("MSG")).endsWith(document));
 	}
 
 	private static Map<String, Object> marshalledAndRead(Map<String, Object> vars) throws Exception {
@@ -175,6 +245,28 @@
 		assertEquals(vars, marshalledAndRead(vars));
 		// A list is not among those types, and reading it back fails with IOException.
 		assertThrows(IOException.class, () -> marshalledAndRead(Map.of("list", new ArrayList<>(List.of("a")))));
+		// A nested map is not among them either, and reading it back fails the same way.
+		assertThrows(IOException.class, () -> marshalledAndRead(Map.of("map", new HashMap<>(Map.of("k", "v")))));
+	}
+
+	@Test
+	void interlinkReadsBoundaryValuesOfTheVariableTypes() throws Exception {
+		DatatypeFactory types = DatatypeFactory.newInstance();
+		// Extreme numbers, empty and non-ASCII text, a UTC date-time and a positive duration with
+		// every field set.
+		Map<String, Object> vars = new HashMap<>();
+		vars.put("minInt", Integer.MIN_VALUE);
+		vars.put("maxLong", Long.MAX_VALUE);
+		vars.put("no", false);
+		vars.put("tinyFloat", Float.MIN_VALUE);
+		vars.put("hugeDouble", -Double.MAX_VALUE);
+		vars.put("empty", "");
+		vars.put("umlauts", "\u00e4\u00f6\u00fc \u20ac \u4e2d");
+		vars.put("utc", types.newXMLGregorianCalendar("2024-12-31T23:59:59Z"));
+		vars.put("span", types.newDuration("P1Y2M3DT4H5M6S"));
+		assertEquals(vars, marshalledAndRead(vars));
+		// An empty set of variables reads back as an empty map.
+		assertEquals(Map.of(), marshalledAndRead(new HashMap<>()));
 	}
 
 	@Test
@@ -213,5 +305,11 @@
 			process.setAnswer(ProcessSignalType.SUCESS, null);
 			interlinkIn.setSynchronousTimeout(new Duration(30, TimeUnit.SECOND));
 		}
+		// With the success answer back, the channel answers the outputs again after an error and a
+		// timeout.
+		Map<String, Object> recovered = callInNewContext(Map.of("name", "x", "note", "after"));
+		assertEquals("x", recovered.get("name"));
+		assertEquals("after", recovered.get("note"));
+		assertEquals(Boolean.FALSE, recovered.get("ALREADY_EXECUTED"));
 	}
 }
